The book list editor decides what a group marker is differently from the book reader. The reader only accepts a row whose trimmed text equals the start or end marker, ignoring case. The editor instead treats any row that merely contains the marker text as a marker.

As a result, a group title or book title that mentions "<group>" is drawn in marker blue. Worse, editing such a title rewrites the row below it. Editing a start marker can also overwrite whatever follows it, even an end marker, a comment or a book row. Marker handling in the editor should match the reader, and edits should never overwrite rows that are not group titles.

Today the panel recognises group markers with a substring test. It uppercases the row and checks that indexOf(groupStartMarker) or indexOf(groupEndMarker) is at least zero. The comment on groupStartMarker says so openly, and it also says that Books only accepts a trimmed row that equals the marker ignoring case. These two rules disagree, and the looser one is what drives editing and colouring in this panel.

The rendering consequence is small but misleading. Take a book row such as "Tags <GROUP> guide|..." or a plain title such as "Using <group> tags". Both contain the marker after uppercasing, so the renderer paints them blue as if they were markers. Books will read them as a book line and a title.

The editing consequence is what makes this a real bug. In editEntry, a row whose first bar is not past position 0 takes the group path. Suppose the selected row is "Using <group> tags", with a book row below it. The end check fails, because "</GROUP>" is not in the text, but the start check succeeds. The code then does index++, loads the book row as the "title" and shows the dialog with the book line in the title field. On confirmation it removes that book row and inserts the title text in its place. The user edited one row and silently destroyed a different one.

There is a second, separate hole on the true start-marker path. After index++ the following row is taken as the title without looking at what it is. If a start marker is directly followed by an end marker, editing the start marker replaces the end marker with title text and the group is no longer closed. A comment or a book row in that slot would be overwritten the same way. Rows are loaded trimmed and addEntry always inserts a title under a new marker, so this mostly shows up in hand-written book files. It is still data loss.

My plan is to make marker recognition exact, in one place. I want two small static predicates next to the marker fields. One says whether a row is a start line and the other whether it is an end line. Each trims the row and compares it to the marker with equalsIgnoreCase, which is the rule the field comment attributes to Books. Trimming matters even though loadEntries trims every row. Group titles inserted by addEntry come straight from the dialog's text field and are not trimmed, and a title typed with blanks should not change how its neighbour is classified.

With the predicates in place, the renderer's blue test, the end and start checks in editEntry, and the check on the row above a plain title all use them. Keeping the same uppercase-and-indexOf chain but comparing for position 0 would be another option. It would still accept trailing text, though, and it would repeat the rule in four places that can drift apart again. A shared predicate is the smaller change that stays consistent.

For the start-marker path I am adding one guard after the following row is fetched. If that row is itself a start or end marker, a comment, or a row whose first bar lies past position 0, editEntry returns without showing the dialog. The last of these is the same delimCount test the method already uses to tell book rows apart. Such a row is not a group title, and replacing it would break the group or drop a book.

I am leaving blank title rows editable from the marker. An empty title is odd, but it is still the title slot, and replacing it with real text repairs the file rather than damaging it. The method's doc comment lists the rows that return unchanged, so it gets this new case added. The field comments and the renderer comment, which describe the substring rule, get reworded to describe the exact match.

Here is how the examples come out under the new lines. The row "Using <group> tags" is no longer a start marker. It falls to the group-title branch, which only edits it when the row above is exactly a start marker; otherwise it returns and nothing changes. The book row containing "<GROUP>" in its title is drawn in the default colour. For a list of ["<GROUP>", "</GROUP>"] with row 0 selected, the current code opens the dialog with "</GROUP>" as the title and replaces row 1. The new code returns at the guard and leaves both rows alone. A normal ["<GROUP>", "Basics", ...] still opens the dialog on "Basics" and replaces row 1 as before. A row such as "<group>" in lower case is still a marker, as it is today.

Callers are unaffected. The builder creates the panel, loads, saves and enables buttons, and none of that touches marker recognition. The existing test adds groupStartMarker and groupEndMarker to listModel and saves them, and the marker fields keep their names and values. addEntry still inserts the exact constants, which the new predicates accept. The stored book format is unchanged, because nothing in loadEntries or saveEntries moves.

A test should pin down several things. The predicates accept "<GROUP>", "<group>" and " </Group> ", and reject "Using <group> tags" and a bar-separated line containing the marker. editEntry's group-path early returns are harder to drive without constructing a dialog, so a test probably only checks the predicates and the renderer's foreground. The renderer should give blue for an exact marker and the default colour for a title containing one. Checking that a start marker followed by an end marker is left untouched would need the dialog stubbed. That still has to be checked against how BookEntryDialog behaves when it is constructed headless.

@@ -59,14 +59,30 @@
   JButton downButton;
   GridBagLayout buttonLayout;
   /**
-   * Here a row counts as a marker when its uppercased text contains this anywhere, while Books
-   * only accepts a trimmed row equal to it ignoring case.
+   * The group start line; a row counts as a marker only when its trimmed text equals this ignoring
+   * case, the same test Books applies.
    */
   static String groupStartMarker = "<GROUP>";
   /**
-   * The group end line, as Books reads it.
+   * The group end line, as Books reads it; matched the same way as groupStartMarker.
    */
   static String groupEndMarker = "</GROUP>";
+
+  /**
+   * True when the row is a group start line as Books reads it: the trimmed row equals
+   * groupStartMarker ignoring case, so a title that merely mentions the marker is not one.
+   */
+  static boolean isGroupStart(String row) {
+    return row != null && row.trim().equalsIgnoreCase(groupStartMarker);
+  }
+
+  /**
+   * True when the row is a group end line as Books reads it: the trimmed row equals
+   * groupEndMarker ignoring case.
+   */
+  static boolean isGroupEnd(String row) {
+    return row != null && row.trim().equalsIgnoreCase(groupEndMarker);
+  }
   
   /**
    * A double click edits the selected row; passing null is fine because editEntry never reads its
@@ -173,7 +189,8 @@
 
   /**
    * Only book rows and group titles are edited; empty rows, comments and end markers return
-   * unchanged. The dialog is filled from the current row, and on confirmation the row at index is
+   * unchanged, and so does a start marker whose next row is a marker, a comment or a book row
+   * rather than a title. The dialog is filled from the current row, and on confirmation the row at index is
    * replaced by a single new String, so editing a group changes only its title row.
    */
   void editEntry(ActionEvent e) {
@@ -191,12 +208,13 @@
     int delimCount = entry.indexOf('|');
     if (delimCount <= 0) { // not a book
       bookDialog.groupRadio.setSelected(true);
-      // Marker lines hold the marker alone, so it is found at position 0.
-      if (entry.toUpperCase().indexOf(groupEndMarker) >= 0) { // end group
+      // Only a row that is exactly a marker, ignoring case and surrounding blanks, counts as one;
+      // a title that merely mentions the marker text stays a title.
+      if (isGroupEnd(entry)) { // end group
         // An end marker has no title to edit, so the dialog is dropped without being shown.
         return;
       }
-      else if (entry.toUpperCase().indexOf(groupStartMarker) >= 0) { // start group
+      else if (isGroupStart(entry)) { // start group
         // A start marker on the last row has no title row after it.
         if (index == listModel.getSize() - 1) { // last element
           return;
@@ -204,6 +222,12 @@
         // The group title is the line after the marker; later the replacement goes to that index.
         index++;
         entry = (String)listModel.getElementAt(index);
+        // A marker, comment or book row after the start marker is no title, and replacing it with
+        // title text would break the group or drop the book, so it is left alone.
+        if (isGroupStart(entry) || isGroupEnd(entry) || entry.startsWith("//") ||
+            entry.indexOf('|') > 0) {
+          return;
+        }
         bookDialog.groupTitleField.setText(entry);
       }
       else { // group title
@@ -213,7 +237,7 @@
           return;
         }
         entry = (String)entryList.getModel().getElementAt(index - 1);
-        if (entry.toUpperCase().indexOf(groupStartMarker) < 0) {
+        if (!isGroupStart(entry)) {
           return;
         }
         // entry now holds the marker row above, so the title field is filled from the selected row
@@ -441,8 +465,8 @@
   }
 
   void initComponents() throws Exception {
-    // Each value is cast to String; comment rows turn gray, rows containing either marker turn
-    // blue, and the rest keep the default colors.
+    // Each value is cast to String; comment rows turn gray, rows that are exactly either marker
+    // turn blue, and the rest keep the default colors.
     entryList.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value,
                                                     int index, boolean isSelected,
@@ -456,8 +480,7 @@
         if (stringValue.startsWith("//")) {
           retValue.setForeground(Color.gray);
         }
-        else if (stringValue.toUpperCase().indexOf(groupStartMarker) >= 0 ||
-                 stringValue.toUpperCase().indexOf(groupEndMarker) >= 0) {
+        else if (isGroupStart(stringValue) || isGroupEnd(stringValue)) {
           retValue.setForeground(Color.blue);
         }
         return retValue;
